When a task carries a loading type that none of the three known requests handles, nothing is sent and the callback is never invoked, so the caller waits forever. Unknown types should be reported as a failure that names the offending type.

Right now beginTask reports a null loading type through onLoadingFailed, but a non-null type that matches none of NET_SUBMIT_TASK, NET_SIGN_TASK or NET_SUBMIT_DOUBLE_ELEVEN falls straight out of the switch. No request is made and neither onLoadingSuccess nor onLoadingFailed is called. The header comment even documents this. A caller that, for example, shows a spinner until its LoadDataCallback fires would keep showing it. One case is especially easy to hit: NET_PARAMS_TASKID ("taskId") is declared next to the real keys, but it has no case in the switch.

The smallest fix that fits the method is a default branch in the switch. It reports through the same callback, the same way the null check already does. I considered throwing an IllegalArgumentException, which would make misuse obvious. But the null path already chose the callback over an exception, and callers pass an anonymous LoadDataCallback and expect results there, so throwing would be inconsistent. Mapping unknown types onto one of the existing requests would silently send the wrong body, so that is out. I include the type itself in the message so the failure can be diagnosed from whatever the caller displays or logs. I also log it with Logger.d, as the double-eleven failure path does.

Known types behave exactly as before. With taskType "netSignTask" the sign-in body is built and sent, and the result still arrives through the subscribers, so the existing sign-in caller is unaffected. With taskType "taskId", the current lines return without a callback. After the change, onLoadingFailed receives "不支持的task请求类型: taskId" synchronously, before beginTask returns. A null type still gets the existing "请设置task请求类型" message, because that check runs before the switch.

The header comment's last sentence becomes false and must say that unknown types are now reported to onLoadingFailed. A test should pin down three things for an unrecognised type: onLoadingFailed is called exactly once, its message contains the type, and no service method is invoked.

@@ -4,7 +4,8 @@
  * the service proxy and keeps both in fields for later calls. It then switches on the task's
  * loading type to pick the request and build its JSON body from the task's fields. Each request is
  * subscribed at once: a success value goes to onLoadingSuccess and an error to onLoadingFailed. A
- * type that matches none of the three keys sends nothing and never calls back.
+ * type that matches none of the three keys sends nothing and is reported to onLoadingFailed with
+ * the unknown type in the message.
  */
 package com.ralrotix.advertise.net;
 
@@ -141,6 +142,12 @@
                             }
                         });
                 break;
+            default:
+                // An unrecognised type would otherwise leave the caller waiting for a callback
+                // that never comes, so it is reported as a failure naming the type.
+                callback.onLoadingFailed("不支持的task请求类型: " + taskType);
+                Logger.d("未知task请求类型" + taskType);
+                break;
         }
     }
 }
